The adviser's detail card hands over its products only as one complete list. A page that wants to let a customer look for a product by name has to walk that list and compare titles itself. Please let the card be searched by product title. A keyword should match anywhere in the title, ignoring letter case and surrounding spaces, and the matches should keep the card's order. A blank or missing keyword should give every product, and a card without products should give an empty result. What the card returns today must stay as it is.

The content object takes its products through setProductInfo, which stores the given list as it comes. Each product carries only a sign, a cover and a title, and the header comment sums the class up as accessors only. So the one thing a page can do with the products is take all of them. The detail page does just that: it loops over getProductInfo() and keeps the chosen ProductInfoBean as a view tag. For an adviser with many products there is no way to ask for the few whose title mentions a word.

Of the three product fields, the title is the only one a customer could sensibly type. The sign is probably an identifier and the cover probably an image reference, so matching against either would produce hits nobody can explain. I therefore search the title alone and say so in the comment, so that a later reader does not expect a wider search.

The search belongs on ContentBean, because that is where the list lives, while the test of a single title belongs on ProductInfoBean, because that is where the title lives. I keep the title test private: nested classes of one outer class can reach each other's private members, so the content object can call it without widening what other files see. The alternative is to filter inside the activity, but then the rules about case, spaces and missing titles would sit in view code and be rewritten by the next page that needs them. Filtering inside the existing getter is worse, since the present loop and its size check rely on the full list.

I want findProducts to return a fresh list every time, even when everything matches. If a blank keyword handed back the stored list, a caller that cleared its search results would sometimes empty the card and sometimes not, depending on what was typed. The elements are still the same ProductInfoBean objects, so a page can tag its views with them exactly as it does now. Order follows from walking the stored list once from the front.

Take a card with the titles "Gold Saver Plan", "Home Loan" and one product whose title is null. Today a page gets all three whatever the customer is looking for. With the keyword " gold ", the new method trims it to "gold", lowers both sides, finds it in "gold saver plan" and returns that one product. "Home Loan" does not contain it, and the null title is rejected before any string call. With "" or null as the keyword, the trimmed text is empty, so all three come back, the untitled one included, which is what a page with an empty search box should show.

An unset list needs its own decision. The header says unset lists stay null, and I leave that true for the stored field, but a search that finds nothing is naturally an empty list, so the new method returns one in that case. Callers of the search can loop over the result directly. I do not handle a null element inside the list: a keyword search would fail on it, but the existing page presumably reads fields from every element as well, so such a response would already be a problem there.

Lowering the case needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless letter, and "Investment" would no longer match "investment". Locale.ROOT gives the same answer on every device. For Chinese titles the lowering changes nothing and the check is a plain substring match. One limit is that trim() does not strip the wide ideographic space, so a keyword padded with that would only match a title containing it; I accept that for now.

The header comment has to change too, since "accessors only" stops being true. Tests should pin down a mixed-case match in the middle of a title, padding around the keyword, two matches in card order, a null title under both a real and a blank keyword, and an unset list giving an empty result. One more should clear the returned list and check that the card still holds all its products.

@@ -2,14 +2,16 @@
  * Holds one bank adviser's detail card: the response, extending BaseDataBean, has a ContentBean
  * with the price of showing the adviser's number, the adviser's info and a list of the adviser's
  * products. In AdvisorInfoBean, isBuy says whether the number must be bought before it shows, and
- * showTel holds the number as set. Each product carries only a sign, cover and title. Accessors
- * only; unset objects and lists stay null.
+ * showTel holds the number as set. Each product carries only a sign, cover and title, and the
+ * products can be searched by title. Otherwise accessors only; unset objects and lists stay null.
  */
 package com.zenreno.caixianghui.ui.citywide.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper for a bank adviser's card with his products.
@@ -66,6 +68,27 @@
 
         public void setProductInfo(List<ProductInfoBean> productInfo) {
             this.productInfo = productInfo;
+        }
+
+        /**
+         * Finds the products whose title contains the keyword, ignoring letter case and spaces
+         * around the keyword. Only the title is searched, not the sign or the cover.
+         *
+         * @param keyword text to look for; null or blank matches every product
+         * @return a new list in the card's order, empty when nothing matches or no products are set
+         */
+        public List<ProductInfoBean> findProducts(String keyword) {
+            List<ProductInfoBean> found = new ArrayList<>();
+            if (productInfo == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            for (ProductInfoBean product : productInfo) {
+                if (wanted.isEmpty() || product.titleContains(wanted)) {
+                    found.add(product);
+                }
+            }
+            return found;
         }
 
         /**
@@ -216,6 +239,18 @@
             public void setProductTitle(String productTitle) {
                 this.productTitle = productTitle;
             }
+
+            /**
+             * Ignores letter case the same way on every device; a product without a title never
+             * matches.
+             */
+            private boolean titleContains(String text) {
+                if (productTitle == null) {
+                    return false;
+                }
+                String title = productTitle.toLowerCase(Locale.ROOT);
+                return title.contains(text.toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
